The toolbar title on the widget settings screen can fall out of step with what is actually showing. It is switched to the opacity title only when the opacity row is tapped, and back to the settings title only through the back button. If the screen is recreated while the opacity editor is open, for example after a rotation, the editor stays on screen but the title is no longer its own. If the editor is closed any way other than back, the old title stays. The title should always match the screen the user is looking at.

Today the title is set by hand in two places. `onChangeOpacity` sets `R.string.lbl_change_opacity` just before it asks `FragmentUtils2.showFragment` to push the editor onto the back stack. `onBackPressed` checks `getBackStackEntryCount()` and, when the count is above zero, sets `R.string.lbl_widget_settings` before `super.onBackPressed()` pops the editor. `onCreate` never sets a title. After recreation the toolbar therefore shows whatever the activity starts with, while the restored fragment manager can still hold the opacity editor.

Here is a concrete case. The user opens the editor, so the count is 1 and the title reads the opacity string. Then the device rotates. Under the present lines the recreated activity shows its default title while the editor is still displayed with a count of 1. The title only becomes right again once back is pressed. Under the new lines `onCreate` calls the title update right after the action bar is set up. The count is 1, so the title is the opacity string again. Closing the editor brings the count to 0 and the title to the settings string.

The second gap comes from the same design. Only back and up go through `onBackPressed`. A pop started from anywhere else bypasses it. The editor fragment may dismiss itself on save, for instance, which probably happens. Any such pop leaves the opacity title over the settings list.

The cause is that the title is a side effect of two particular user actions. It should be derived from the state that actually decides what is on screen, and that state is the back stack. The existing comment already states the rule: the only fragment this screen pushes is the opacity editor, so a non-empty back stack means it is showing. I turn that rule into a single private method. It reads the entry count and sets the opacity title when the count is above zero, and the settings title otherwise. It runs once in `onCreate` and again from a `FragmentManager.OnBackStackChangedListener` that I register there. The listener fires for every push and pop, no matter who started it.

I considered the smaller alternative of adding one title check to `onCreate` and keeping the two manual calls. That fixes rotation but not pops from elsewhere. It would also leave three places deciding the same thing. With a listener, the manual `setTitle` in `onChangeOpacity` and the whole `onBackPressed` override become redundant. The override did nothing else, so I drop it. Back then falls through to the inherited handling, which pops the editor or finishes the screen exactly as `super.onBackPressed()` does now. `onSupportNavigateUp` keeps calling `onBackPressed()`. Its comment says the title is reset before the default up handling, and that is no longer literally true, because the listener runs when the pop executes. I reword the comment to match. The comment in `onChangeOpacity` about setting the title before showing the fragment goes away, since the title now follows the transaction.

One visible difference follows from this. On a plain first launch the title is now set explicitly to `lbl_widget_settings`, where before it came from the activity's default label. That default is most likely the same text. If it is not, the new behaviour is the one the task asks for. The other difference is timing. The opacity title now appears when the transaction commits, not a moment before it. That difference is within a frame and not worth working around.

The listener is stored in a final field rather than created inline, so the same instance can be removed in a new `onDestroy`. Removal happens before `super.onDestroy()`. The fragment manager is tied to this activity anyway, but unregistering keeps the registration symmetrical and avoids a callback into a finishing activity. I write the listener as an anonymous class, because nothing in this class uses lambdas. It needs an import of `androidx.fragment.app.FragmentManager`. The fragment library is already in use through `getSupportFragmentManager()`, so no new dependency comes in.

There are some edge cases. A double tap on the opacity row can push two editors, giving a count of 2. That still maps to the opacity title, and the first pop leaves a count of 1, which still shows the editor, so the title stays correct. That behaviour was wrong before, because the first back set the settings title while an editor was still showing, but the new method keeps it correct, so I leave the double push alone. `getSupportActionBar()` is non-null by the time the listener can fire, because `setSupportActionBar(toolbar)` runs before registration. The method keeps the file's existing `Objects.requireNonNull` idiom. The switch handlers, `loadSwitchStates`, `applyDarkBackground` and the ViewBinding hooks are untouched. `onChangeOpacity` and every `@OnCheckedChanged` method keep their names and signatures, so the generated binding class still compiles against them.

A test should cover four things. It should open the editor, recreate the activity and assert that the toolbar title is the opacity string. It should pop the back stack directly through the fragment manager, without pressing back, and assert that the title returns to the settings string. It should press back with an empty stack and confirm the screen finishes as before. And on a cold start it should assert the settings title.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,16 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    // Keeps the toolbar title in step with whether the opacity editor is on the back stack,
+    // whichever way it got there or left it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     protected ViewGroup getBannerContainer() {
         // Returns the bound ads frame, which stays null until ButterKnife.bind has run in
@@ -87,6 +98,10 @@
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // The listener covers later pushes and pops; the direct call covers a recreated activity
+        // whose restored back stack still holds the opacity editor.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
 
         // The switch listeners are already attached by bind. Any switch whose stored value differs
         // from its layout state therefore fires its handler here and writes that same value back.
@@ -130,21 +145,23 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        // onBackPressed runs first, so an open opacity fragment is popped and the title reset
-        // before the default up handling.
+        // onBackPressed runs first, so an open opacity fragment is popped before the default up
+        // handling; the title follows once the back stack listener sees the pop.
         return super.onSupportNavigateUp();
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateToolbarTitle() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // The only fragment this screen pushes is the opacity editor, so a non-empty back stack
-        // means it is showing. The settings title is put back before super pops it.
-        if (count > 0) {
-            Objects.requireNonNull(getSupportActionBar())
-                    .setTitle(R.string.lbl_widget_settings);
-        }
-        super.onBackPressed();
+        // means it is showing.
+        Objects.requireNonNull(getSupportActionBar()).setTitle(
+                count > 0 ? R.string.lbl_change_opacity : R.string.lbl_widget_settings);
     }
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
@@ -177,9 +194,7 @@
 
     @OnClick(R.id.rl_change_opacity)
     void onChangeOpacity() {
-        // The title changes before the fragment is shown, and onBackPressed sets it back to the
-        // settings title.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.lbl_change_opacity);
+        // The title switches to the opacity title once this transaction reaches the back stack.
         FragmentUtils2.showFragment(
                 ChangeOpacityFragment.newInstance(),
                 true,
